After a crash, the next launch shows the report and asks the user to copy the text and send it to the developer, but offers only copying and dismissing. The sending is left to the user: switch apps, find a chat, paste. Many will give up, and the report is lost.

Let the user send the report from that screen to any app that accepts text. Sending must not delete the report or close the screen. A very long report may go out shortened if the gap is marked. The hint should mention sending, and all buttons should fit narrow phones.

The crash screen tells the user two things to do: copy the text, and send it to the developer. It helps with only the first. `CrashScreen` takes the text and a single callback, `onClear`, and its own KDoc describes buttons to copy or dismiss. The second half of the instruction has no control behind it, so the user has to leave the app, pick a messenger or mail client and paste by hand.

That matters because of what the other button does. The dismiss path calls `PelranexApplication.clearCrash` and then sets `crash` to null, and the comment there says this keeps the report from coming back on the next launch. Someone who taps it before having sent anything loses the trace for good. Putting a send action next to copying makes the useful path the short one.

Android already has the mechanism for this: an `ACTION_SEND` intent with a `text/plain` type, wrapped in the system chooser. It needs no permission, no server and no fixed recipient, and the user picks the app. The alternative of a mail-only intent would require an address and would exclude messengers. Uploading the report automatically would send data without the user choosing to, which is a much bigger decision than this screen should take.

I keep `CrashScreen` free of intents. It already reports dismissal through a callback instead of touching storage itself, so sharing follows the same shape: a new `onShare` parameter, with the activity deciding what happens. Reading the context inside the composable would also work, but then one action would be wired inside the screen and the other outside it, with no gain.

With two callbacks the trailing lambda call stops reading well, because it is not obvious which action the bare block belongs to. I switch the call to named arguments, `text`, `onShare` and `onClear`. The body of the dismiss action keeps its order, storage first and state second, along with the comment explaining it. The composable is private, so its changed signature affects nothing outside the file, and the generated injection code refers only to the `MainActivity` class, which keeps its name.

Sharing must not count as dismissing. The app cannot reliably know whether the message was really sent: the user may open the chooser and back out, or pick an app and abandon the draft. So `onShare` leaves both the stored report and the `crash` state alone. When the user returns, the same screen is still there, they can try another app, and removing the report stays an explicit step.

The size of the text needs some thought. Intent extras travel through a binder transaction whose buffer is about a megabyte and is shared with other calls in the process, and an oversized one makes the launch throw. Strings take two bytes per character there, and the platform may also carry the shared text a second time as clip data. A crash screen that crashes again would be the worst result, so I cap what goes into the intent at 100,000 characters, roughly 400 KB even when doubled.

Most traces are nowhere near that, so the shortening should be invisible to them. When it does apply, cutting only the tail would be the wrong choice. The beginning of a Java trace names the exception and the top frames, while the root cause usually sits in the last "Caused by" section. I keep up to half the limit from each end and put a line in the middle saying how many characters are skipped, so the developer does not mistake the result for a complete trace.

Take a report of 2,400 characters. Under the present lines the user sees it and can copy or dismiss it, and nothing else. Under the new ones, tapping the share button reaches `shortenForSharing`, where 2,400 is not above 100,000, so the string goes into `EXTRA_TEXT` exactly as it is, with a short subject for mail clients.

Now take 1,300 lines of 100 characters each, line break included, so 130,000 characters. The head is the first 50,000 characters cut back to the last line break, which gives 49,999. The tail is the last 50,000 with everything up to the first line break dropped, which gives 49,900. The marker between them reports 30,101 skipped characters. Cutting at line breaks can cost one whole line, as it does here in the tail, but no frame arrives chopped in half.

A few odd inputs are worth checking. A report of exactly 100,000 characters passes whole, since the comparison is "less than or equal". A long text with no line breaks at all is still bounded, because `substringBeforeLast` and `substringAfter` return the whole piece when the delimiter is missing. A text whose last 50,000 characters hold only a final line break would lose its tail, yet the marker still counts those characters as skipped. Real traces have short lines, so I accept that.

I also considered a device with no app that takes plain text. Starting the bare send intent there would throw `ActivityNotFoundException`. The system chooser handles that case with its own message, which is why I go through `Intent.createChooser` and add no catch block. The context passed in is the activity, so no new-task flag is needed either.

The layout has to change a little. The dismiss label is long, and three buttons side by side would probably overflow a narrow phone and squeeze the last one. I put the share button next to the copy one and move dismissing to its own line below, which also separates the only destructive action from the harmless ones. The hint above now suggests sending or copying, and the KDoc and the file's opening comment need to describe the new action too.

A test should pin down `shortenForSharing` at 100,000 and 100,001 characters, check that the first and last lines of a long trace survive, and check that the skipped count plus both kept parts equals the original length. An instrumented test could tap the share button, assert that a chooser wrapping an `ACTION_SEND` intent is started, and confirm that the crash screen is still showing afterwards with the stored report in place. Dismissing should still lead to the tabs.

@@ -3,12 +3,16 @@
  * one MainViewModel. Before building the UI, onCreate starts collecting the view model's VPN
  * permission requests. Each request is launched through the system consent contract, and an OK
  * result is passed back to the view model. The crash text is read once into Compose state.
+ * From the crash screen the text can be copied or handed to another app through the system share
+ * sheet, and both leave the stored report alone.
  * Dismissing the report clears it from storage and swaps in the tab UI without restarting the
  * activity. Tab selection is local state, and the selected index decides which screen gets the
  * shared view model.
  */
 package com.pelranex.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,13 +104,19 @@
             // Copied into a local val because a delegated var cannot be smart-cast to non-null.
             val report = crash
             if (report != null) {
-                CrashScreen(report) {
-                    // Storage is cleared before the state is reset, so the report does not come
-                    // back on the next launch. Setting crash to null then recomposes into
-                    // PelranexApp.
-                    PelranexApplication.clearCrash(this)
-                    crash = null
-                }
+                CrashScreen(
+                    text = report,
+                    // Neither storage nor state changes here. The user may back out of the share
+                    // sheet, so the report stays until it is dismissed explicitly.
+                    onShare = { shareCrashReport(this, report) },
+                    onClear = {
+                        // Storage is cleared before the state is reset, so the report does not
+                        // come back on the next launch. Setting crash to null then recomposes
+                        // into PelranexApp.
+                        PelranexApplication.clearCrash(this)
+                        crash = null
+                    },
+                )
             } else {
                 PelranexApp(vm)
             }
@@ -172,10 +182,47 @@
     }
 }
 
-/** Shows the stack trace of the previous crash with buttons to copy it or dismiss it. */
+/**
+ * Longest report, in characters, that is shared whole. Intent extras travel through a binder
+ * transaction of limited size, and going over that size makes starting the share sheet throw.
+ */
+private const val MAX_SHARED_CHARS = 100_000
+
+/** Offers the report as plain text to any app that accepts it, through the system share sheet. */
+private fun shareCrashReport(context: Context, report: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail clients use the subject, and most messengers ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, "Отчёт о сбое")
+        putExtra(Intent.EXTRA_TEXT, shortenForSharing(report))
+    }
+    // The chooser shows its own message when no app can take the text, whereas starting the bare
+    // intent would throw in that case.
+    context.startActivity(Intent.createChooser(send, "Отправить отчёт"))
+}
+
+/**
+ * Returns the report unchanged if it fits into [MAX_SHARED_CHARS]. Otherwise keeps its beginning,
+ * which names the exception, and its end, which usually holds the root cause, and marks the gap.
+ */
+private fun shortenForSharing(report: String): String {
+    if (report.length <= MAX_SHARED_CHARS) return report
+    val half = MAX_SHARED_CHARS / 2
+    // Both parts are cut at a line break, so that no stack frame is left incomplete.
+    val head = report.take(half).substringBeforeLast('\n')
+    val tail = report.takeLast(half).substringAfter('\n')
+    val skipped = report.length - head.length - tail.length
+    return "$head\n\n… пропущено символов: $skipped …\n\n$tail"
+}
+
+/**
+ * Shows the stack trace of the previous crash with buttons to copy it, share it with another app
+ * or dismiss it.
+ */
 @Composable
 private fun CrashScreen(
     text: String,
+    onShare: () -> Unit,
     onClear: () -> Unit,
 ) {
     // Read during composition, because composition locals cannot be accessed inside the onClick
@@ -191,7 +238,7 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                "Приложение упало в прошлый раз. Скопируйте текст и отправьте разработчику.",
+                "Приложение упало в прошлый раз. Отправьте отчёт разработчику или скопируйте текст.",
                 color = TextDimmed,
                 fontSize = 11.sp,
             )
@@ -206,10 +253,17 @@
                     ),
                 ) { Text("СКОПИРОВАТЬ", fontSize = 11.sp, letterSpacing = 1.sp) }
                 OutlinedButton(
-                    onClick = onClear,
+                    onClick = onShare,
                     shape = RoundedCornerShape(2.dp),
-                ) { Text("УДАЛИТЬ И ВЕРНУТЬСЯ", fontSize = 11.sp, letterSpacing = 1.sp) }
-            }
+                ) { Text("ПОДЕЛИТЬСЯ", fontSize = 11.sp, letterSpacing = 1.sp) }
+            }
+            Spacer(Modifier.height(4.dp))
+            // On a line of its own, because three buttons side by side are too wide for a narrow
+            // phone. It also keeps the only destructive action apart from the others.
+            OutlinedButton(
+                onClick = onClear,
+                shape = RoundedCornerShape(2.dp),
+            ) { Text("УДАЛИТЬ И ВЕРНУТЬСЯ", fontSize = 11.sp, letterSpacing = 1.sp) }
             Spacer(Modifier.height(12.dp))
             // Within the Column, fillMaxSize takes the height left after the header and buttons.
             // Padding comes before verticalScroll, so the inset stays fixed while the text scrolls
